When the server sends a "type" label this build does not list, the whole response fails to parse. A new capacity item kind or overview variant is enough to break an entire system list or overview screen. An object with an unknown label should instead decode to null, so the rest of the payload still loads. Objects with no label at all should still be rejected.

Today `get()` registers four `PolymorphicJsonAdapterFactory` instances. They cover `CapacityItem`, `PerformanceDetailsItem`, `OverviewCapacityPrediction` and `OverviewPerformanceImpact`, and each is keyed on "type" with a fixed set of subtypes. The closing comment says outright that no factory sets a default value, so an unlisted label ends in `JsonDataException`. Because the adapter throws rather than skipping, one unexpected element anywhere in a capacity list or performance detail list aborts decoding of the whole document. The same happens with an overview section carrying a variant the client does not know. The server can add a chart or section kind at any time, so older app builds break on it.

The factory already supports this case. `withDefaultValue(null)` makes the adapter skip the object when its label is present but unknown, and return the default in its place. I prefer that to writing a fallback adapter or mapping unknown labels onto one of the existing subtypes, such as `CapacityPredictionNoIssue`. Guessing a concrete subtype would show a "no issue" state for data the client never understood. null states honestly that nothing usable arrived. I chain the call onto all four factories, since all four share the same weakness.

Some behaviour must not change. An object with no "type" key at all is still rejected: the default only covers a present but unlisted label, and a missing label still throws `JsonDataException`. The label sets stay as they are, matching is still on the exact string, and the SUMMARY/DETAILS/NOISSUE labels still do not clash across the two overview factories. The lowercase remark needs an update, because "summary" now decodes to null instead of failing. The class javadoc and the closing comment both describe decoding as always yielding a subtype or an error, so both must be rewritten. The consequence that reaches callers is new nulls. Lists may now hold null entries and overview sections may be null. Code that consumes these models probably has to filter or null-check them, and that still has to be checked. Dagger wraps this provider in `DoubleCheck`, so the single Moshi instance everyone shares gets the new behaviour.

For example, take a capacity list of `[{"type":"footer",...},{"type":"pieChart",...}]`. Today it throws on the second element and the list never arrives. With the change it decodes to a footer followed by null. `{"type":"DETAILS"}` for the capacity prediction still becomes `CapacityPredictionCards`. `{"type":"details"}` now yields null instead of an exception. `{"value":3}` with no label fails as before.

A test should pin down four things. An unknown label in each of the four base types decodes to null. Known labels still map to the same subclasses. A missing "type" key still raises `JsonDataException`. A list with one unknown element keeps its other elements intact.

@@ -29,7 +29,7 @@
 
 /**
  * Builds Moshi with polymorphic adapters, so each base type decodes into the subtype its "type" label
- * names.
+ * names, or into null when the label is present but not one this build knows.
  */
 public final class MoshiProvider implements Provider {
   public final NetworkModule module;
@@ -42,24 +42,28 @@
   public Object get() {
     Objects.requireNonNull(module);
     Moshi.Builder builder = new Moshi.Builder();
-    // Polymorphic adapters keyed on the "type" field
+    // Polymorphic adapters keyed on the "type" field. An unlisted label decodes to null instead of
+    // failing, so one object of a kind this build does not know cannot break the whole response.
     builder.add(PolymorphicJsonAdapterFactory.of(CapacityItem.class, "type").withSubtype(SystemCapacityFooter.class, "footer")
-        .withSubtype(SystemCapacityBarChart.class, "barChart"));
+        .withSubtype(SystemCapacityBarChart.class, "barChart").withDefaultValue(null));
     // For performance detail items, a "type" of "lineChart" maps to SystemPerformanceChart and
     // "impactText" maps to PerformanceImpactText.
     builder.add(PolymorphicJsonAdapterFactory.of(PerformanceDetailsItem.class, "type").withSubtype(SystemPerformanceChart.class, "lineChart")
-        .withSubtype(PerformanceImpactText.class, "impactText"));
+        .withSubtype(PerformanceImpactText.class, "impactText").withDefaultValue(null));
     // The capacity prediction labels SUMMARY, DETAILS and NOISSUE are uppercase, unlike the
     // camelCase labels above. Matching is on the exact string, so "summary" would not select
-    // CapacityPredictionSummary.
+    // CapacityPredictionSummary; it decodes to null like any other unlisted label.
     builder.add(PolymorphicJsonAdapterFactory.of(OverviewCapacityPrediction.class, "type").withSubtype(CapacityPredictionSummary.class, "SUMMARY")
-        .withSubtype(CapacityPredictionCards.class, "DETAILS").withSubtype(CapacityPredictionNoIssue.class, "NOISSUE"));
+        .withSubtype(CapacityPredictionCards.class, "DETAILS").withSubtype(CapacityPredictionNoIssue.class, "NOISSUE")
+        .withDefaultValue(null));
     // These are the same three labels as the factory above, but they do not clash because each
     // factory handles only its own base type.
     builder.add(PolymorphicJsonAdapterFactory.of(OverviewPerformanceImpact.class, "type").withSubtype(PerformanceImpactSummary.class, "SUMMARY")
-        .withSubtype(PerformanceImpactCards.class, "DETAILS").withSubtype(PerformanceImpactNoIssue.class, "NOISSUE"));
-    // No factory sets a default value, so an object whose type label is missing or unlisted fails
-    // with JsonDataException instead of decoding.
+        .withSubtype(PerformanceImpactCards.class, "DETAILS").withSubtype(PerformanceImpactNoIssue.class, "NOISSUE")
+        .withDefaultValue(null));
+    // An object with no type label at all still fails with JsonDataException. An object whose label
+    // is present but unlisted decodes to null, so lists may hold null items and overview sections
+    // may be null.
     return builder.build();
   }
 }
